Dialogs built on this base class ignore the size and position that their layout declares on its root. A layout that asks for a 300dp wide window at the bottom of the screen gets whatever the dialog theme gives it, so each screen has to set this in code. A subclass should be able to say that its dialog window takes the width, height and gravity from the layout root. This must be opt-in: existing dialogs keep their present look, and a fragment embedded in a container is unaffected. Root margins are out of scope.

The cause is in onCreateView. It passes container straight to DataBindingUtil.inflate with attachToParent set to false, and the comment there says that the container supplies the layout params. That holds for a fragment embedded in a view hierarchy. A DialogFragment opened with show has no container, so the argument is null. LayoutInflater then has no parent that could turn layout_width, layout_height and layout_gravity into params, and the three attributes on the root are dropped without any warning.

Keeping the params on the root would not be enough. The platform Dialog places its content view with match_parent params of its own, and the window around it stays wrap_content in a floating theme. The values therefore have to reach the Window itself, through setLayout and setGravity. I need two steps: obtain the params at inflation, and hand them to the window once it has its content.

For the first step I inflate against a bare FrameLayout when there is no container. It is never attached to anything and exists only to generate params. I choose FrameLayout because its LayoutParams carry a gravity as well as a width and a height, whereas plain ViewGroup.LayoutParams would lose the position. Because attachToParent stays false, the returned root still has no parent, which DialogFragment requires of a view that it puts into a dialog.

The alternative is a set of overridable width, height and gravity properties. I decide against it because the layout file already states these values, and a second copy in Kotlin could drift from the first. Pixel values in code would also need a density conversion that the inflater already does. One Boolean, sizeWindowFromLayout, is enough, and it sits next to layoutId because it describes how that layout is used.

The flag defaults to false. Many dialog layouts probably have match_parent on the root simply out of habit, and it has no effect on the window today. Honouring it everywhere would turn those dialogs into full-size windows. BaseDialogFragment extends this class and supplies getBindingVariable, so it keeps compiling and its subclasses keep their present look until one of them overrides the flag. With the flag off, frame is null and inflate receives the same container as before, so even the root's params are unchanged.

Take a root with layout_width 300dp, layout_height wrap_content and layout_gravity bottom, on a screen with density 2. Under the present lines container is null, the inflated root has no params, and the window keeps the size and position from its theme. With the flag on, windowParams holds width 600, height -2, which is WRAP_CONTENT, and the bottom gravity. After the start the window receives setLayout(600, -2) and is placed at the bottom edge. If the root declares no gravity, the value is UNSPECIFIED_GRAVITY, and I skip setGravity so that the window keeps the gravity it already has.

An embedded fragment behaves differently on purpose. With a non-null container, frame is null even if the flag is on, so windowParams is null and applyWindowParams returns at its first line. The container supplies the params exactly as it does now, and there is no window to resize. The second check, on dialog?.window, covers the case where no container exists but the fragment has no dialog either.

The timing matters. A floating window resets its layout to wrap_content when its decor is created, which happens when the content is set, so calling setLayout in onCreateView would be undone. By onStart the content is in place, and after super.onStart() the dialog is showing. onStart also runs each time the user returns to the screen, but applying the same values again is harmless. The params live in a field because the root may have received other ones by then. Each onCreateView assigns the field again, so a view recreated after a rotation picks up the values of the layout for the new configuration.

The declared size is the size of the window, and that includes any inset of the theme's background. With an inset dialog background, a 300dp window shows slightly narrower content. I state this in the KDoc instead of adding the inset, since a subclass that wants an exact edge can set a plain background. Margins have no direct counterpart in setLayout, so I leave them alone and say so there too. The comment on the container in onCreateView also has to change, because it describes only the embedded case.

A test should launch a dialog with the flag on and the layout above, then check the width, height and gravity in dialog.window.attributes. It should repeat this with no gravity on the root, and with the flag off, where the attributes must match those of a plain dialog with the same theme. A further case should embed the fragment in a container with the flag on and check that it starts normally and that its root carries the container's params.

@@ -4,6 +4,8 @@
  * variable, flushes the bindings and ties them to the fragment's lifecycle. Only then does it call
  * bindNavigator and bindViewModel, in that order. Toasts go through a weak context captured when
  * the instance is constructed.
+ * A subclass that turns on sizeWindowFromLayout gets a dialog window with the width, height and
+ * gravity declared on its layout root. They are read in onCreateView and applied in onStart.
  */
 package com.ralvenix.framework.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,22 @@
 
     /** get generic layoutId */
     abstract val layoutId: Int
+
+    /**
+     * Override with true to give the dialog window the layout_width, layout_height and
+     * layout_gravity declared on the root of [layoutId]. By default the window keeps the size and
+     * position that its theme gives it.
+     *
+     * The size is that of the window, including any inset of its background. Margins on the root
+     * are not applied. A fragment embedded in a container has no window and ignores this.
+     */
+    open val sizeWindowFromLayout: Boolean = false
+
+    /**
+     * Params declared on the layout root, or null if the window keeps its own size. They are held
+     * here because the root may get other params when it becomes the content of the dialog.
+     */
+    private var windowParams: FrameLayout.LayoutParams? = null
 
     /** get generic view model */
     abstract val mViewModel: T
@@ -58,9 +77,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The container only supplies layout params; the fragment manager attaches the returned
-        // root.
-        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // A container only supplies layout params; the fragment manager attaches the returned
+        // root. A dialog has no container, so a bare frame stands in for it when the declared
+        // params are needed for the window. Nothing is ever attached to that frame.
+        val frame = if (container == null && sizeWindowFromLayout) {
+            FrameLayout(inflater.context)
+        } else {
+            null
+        }
+        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container ?: frame, false)
+        windowParams = frame?.let { viewDataBinding.root.layoutParams as? FrameLayout.LayoutParams }
         return viewDataBinding.root
     }
 
@@ -74,6 +100,25 @@
         viewDataBinding.lifecycleOwner = this
         bindNavigator()
         bindViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowParams()
+    }
+
+    /**
+     * Runs from onStart, because a floating window resets its size when its content is set. A root
+     * without layout_gravity leaves the gravity of the window as it is.
+     */
+    private fun applyWindowParams() {
+        val params = windowParams ?: return
+        val window = dialog?.window ?: return
+
+        window.setLayout(params.width, params.height)
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(params.gravity)
+        }
     }
 
     /**
